The coordinate-wise operations on MathVector (add, sub and the vector form of mult) are three near-identical copies of the same loop, and each repeats the dimension check and its error text. innerProduct repeats that check again, and get and set each carry their own copy of the index-range check and message. Any fix to one copy has to be made in every other one. The class should have one place that decides coordinate-wise combination, one for the dimension rule and one for the index rule. Results, exceptions and messages must stay exactly as they are.

Today add, sub and mult(MathVector<T>) share one shape. Each compares other.dimension with dimension. On a match it fills a fresh RingElement[] with this.coord[i] combined with other.coord[i] and returns new MathVector(c). Otherwise it throws IllegalArgumentException with "Dimensions of the two vectors have to agree." The only real difference between them is whether the element call is add, sub or mult. innerProduct opens with the same if/else and the same message, and get and set each wrap their body in the same bounds test with the same "Index ... is out of range (0-...)." text.

So there are three copies of the combination loop, four copies of the dimension message and two of the index message. If the dimension rule or its text ever changes, a forgotten copy quietly disagrees with the rest. The code spends most of its lines on scaffolding instead of on what each operation actually does.

My plan is a private combine method. It takes the other vector and a BiFunction<T, T, RingElement> and runs the loop and the construction once. add, sub and mult(MathVector<T>) then become one-liners passing (a, b) -> a.add(b) and the matching sub and mult lambdas. The lambdas make exactly the same calls as the loop bodies do now: a T receiver, a T argument and a result stored as a RingElement. So whatever the element methods accept and return today still fits. The result is still built by the raw varargs constructor, so the ring is still read from the first non-null coordinate. BiFunction needs an import from java.util.function, which is standard library. There is no import from java.util yet, because getCoordinates spells java.util.Arrays out in full, so the new import sits in its own group after the project imports.

The dimension rule moves into requireSameDimension, which throws the unchanged message when other.dimension != dimension. combine calls it before allocating anything, which keeps today's order. innerProduct calls it as its first statement, and the rest of its body stays as it is.

I considered folding innerProduct into combine as well, by taking mult(other) and summing its coordinates. That would shift behaviour for an empty vector. Today coord[0] raises an array index exception. Going through mult(other) would first build new MathVector on an empty array, and that throws IllegalArgumentException with "Need at least 1 non-null coefficient." instead. The task says exceptions stay, so innerProduct keeps its own fold and only shares the dimension check. mult(T s), the scalar form, also stays alone. It has no second vector, and routing it through combine would need a dummy vector or a second helper shape, which adds more than it removes.

For indices, a private requireIndex throws the existing message when index < 0 || index >= dimension. That is the exact negation of the current index >= 0 && index < dimension, so the boundaries do not move. get becomes requireIndex(index) followed by return coord[index]. set becomes requireIndex(index) followed by the store. The comments in both methods stay true: get still raises IllegalArgumentException naming the range, and set still stores the value without comparing rings.

The helpers go in two spots. combine and requireSameDimension sit just after readBits, with the other private helpers and ahead of the arithmetic. requireIndex sits right after set, next to its only users.

As an example, take v = (1, 2) and w = (3, 4) over the reals. Today add loops to give c = {4, 6} and returns a vector printing "(4, 6)". Afterwards combine makes the same two calls, 1.add(3) and 2.add(4), in the same order, and the result prints "(4, 6)" again. innerProduct still gives 1·3 + 2·4 = 11. If w instead has dimension 3, both old and new code throw before touching any coordinate, with "Dimensions of the two vectors have to agree." For get(5) on a two-dimensional vector, old and new both throw "Index 5 is out of range (0-1)." and get(-1) gives "Index -1 is out of range (0-1)." in both versions.

There are a few edge cases. Two zero-dimensional vectors pass the dimension check, the loop runs zero times, and new MathVector(c) on an empty array throws the same IllegalArgumentException as before, since construction is unchanged. A null coordinate still produces a NullPointerException at the element call, now inside the lambda instead of the loop body. The exception type is the same, only the stack frame differs. Nothing else in the class uses the removed bodies. Callers such as Matrix, which calls innerProduct on two getRealVector results, and Polynomial, which uses get and set, see the same signatures and results.

Tests should pin down the existing string results for add, sub, coordinate-wise mult and innerProduct, plus the exact dimension-mismatch message for each of the four methods. They should also check the index message from get and set at -1 and at dimension, and that set at dimension - 1 still works.

@@ -10,6 +10,8 @@
 
 import de.telratro.abstracttools.algebra.specific.ComplexNumber;
 import de.telratro.abstracttools.algebra.specific.RealNumber;
+
+import java.util.function.BiFunction;
 
 /**
  * Represents a MathVector with values of its coordinates.
@@ -202,6 +204,27 @@
 	}
 	
 	/**
+	 * Applies op to the coordinates of both vectors at each index and builds the result through
+	 * the varargs constructor; both vectors must have the same dimension.
+	 */
+	private MathVector<T> combine(MathVector<T> other, BiFunction<T, T, RingElement> op) {
+		requireSameDimension(other);
+		RingElement[] c = new RingElement[dimension];
+		
+		for (int i=0; i<dimension; i++) {
+			c[i] = op.apply(this.coord[i], other.coord[i]);
+		}
+		
+		return new MathVector(c);
+	}
+	
+	private void requireSameDimension(MathVector<T> other) {
+		if (other.dimension != dimension) {
+			throw new IllegalArgumentException("Dimensions of the two vectors have to agree.");
+		}
+	}
+	
+	/**
 	 * Multiplies each coordinate on the right by s.
 	 */
 	public MathVector<T> mult(T s) {
@@ -214,64 +237,31 @@
 	}
 	
 	public MathVector<T> add(MathVector<T> other) {
-		if (other.dimension == dimension) {
-			RingElement[] c = new RingElement[dimension];
-			
-			for (int i=0; i<dimension; i++) {
-				c[i] = this.coord[i].add(other.coord[i]);
-			}
-			
-			return new MathVector(c);
-		} else {
-			throw new IllegalArgumentException("Dimensions of the two vectors have to agree.");
-		}
+		return combine(other, (a, b) -> a.add(b));
 	}
 	
 	public MathVector<T> sub(MathVector<T> other) {
-		if (other.dimension == dimension) {
-			RingElement[] c = new RingElement[dimension];
-			
-			for (int i=0; i<dimension; i++) {
-				c[i] = this.coord[i].sub(other.coord[i]);
-			}
-			
-			return new MathVector(c);
-		} else {
-			throw new IllegalArgumentException("Dimensions of the two vectors have to agree.");
-		}
+		return combine(other, (a, b) -> a.sub(b));
 	}
 	
 	/**
 	 * Coordinate-wise product, not a dot product; innerProduct sums these products instead.
 	 */
 	public MathVector<T> mult(MathVector<T> other) {
-		if (other.dimension == dimension) {
-			RingElement[] c = new RingElement[dimension];
-			
-			for (int i=0; i<dimension; i++) {
-				c[i] = this.coord[i].mult(other.coord[i]);
-			}
-			
-			return new MathVector(c);
-		} else {
-			throw new IllegalArgumentException("Dimensions of the two vectors have to agree.");
-		}
+		return combine(other, (a, b) -> a.mult(b));
 	}
 	
 	public T innerProduct(MathVector<T> other) {
-		if (other.dimension == dimension) {
-			// Starting from the first product avoids needing the ring's zero, so both vectors need
-			// at least one coordinate.
-			T e = (T) this.coord[0].mult(other.coord[0]);
-			
-			for (int i=1; i<dimension; i++) {
-				e = (T) e.add((this.coord[i].mult(other.coord[i])));
-			}
-			
-			return e;
-		} else {
-			throw new IllegalArgumentException("Dimensions of the two vectors have to agree.");
-		}
+		requireSameDimension(other);
+		// Starting from the first product avoids needing the ring's zero, so both vectors need
+		// at least one coordinate.
+		T e = (T) this.coord[0].mult(other.coord[0]);
+		
+		for (int i=1; i<dimension; i++) {
+			e = (T) e.add((this.coord[i].mult(other.coord[i])));
+		}
+		
+		return e;
 	}
 	
 	public MathVector<T> tensorProduct(MathVector<T> other) {
@@ -290,18 +280,18 @@
 	public T get(int index) {
 		// Out-of-range indices raise IllegalArgumentException naming the valid range, not an index
 		// exception.
-		if (index >= 0 && index < dimension) {
-			return coord[index];
-		} else {
-			throw new IllegalArgumentException("Index "+index+" is out of range (0-"+(dimension-1)+").");
-		}
+		requireIndex(index);
+		return coord[index];
 	}
 	
 	public void set(int index, T s) {
-		if (index >= 0 && index < dimension) {
-			// The value is stored as given; its ring is not compared with the vector's.
-			coord[index] = s;
-		} else {
+		requireIndex(index);
+		// The value is stored as given; its ring is not compared with the vector's.
+		coord[index] = s;
+	}
+	
+	private void requireIndex(int index) {
+		if (index < 0 || index >= dimension) {
 			throw new IllegalArgumentException("Index "+index+" is out of range (0-"+(dimension-1)+").");
 		}
 	}
